The account numbers on the quick-pay bank account screen are hard to use. Each one appears as a single unbroken run of digits, so checking it against a bank statement means counting characters. The screen also sets up no way to take the number elsewhere, so people have to retype it, and a wrong digit matters when settling payments.

Show both account numbers in groups of four digits, and let the user copy either one with a long press. The copied value must be exactly the number received, without display spacing. Numbers that are not purely digits should look as they do today.

The screen fills its number views by assigning the response field straight to the text property: accountNo goes into quickPayBankAccountNoForHTv, and accountNO from the second record goes into quickPayBankAccountNoForCTv. Whatever string arrives is what the user sees, and nothing in those assignments attaches any behaviour to the views. For a name or a bank that is fine. For an account number it gives a long line of digits with no landmarks, and these are the values on the screen that someone has to compare digit by digit or carry into another app.

The two needs pull against each other, so I want to handle them together. If I only put spaces into the displayed text, then any copy taken from the view carries the spaces too, and a bank form may reject that or cut it short. So the displayed form and the received form have to be kept apart: the view shows the grouped one, and the copy action holds on to the original. That rules out simply making the text selectable, which would be the shortest route to copying but would hand over the decorated string.

Both numbers need the same treatment, so I put it in one helper, showAccountNo, that takes a view id and the number. The two direct assignments become calls to it, and the names and bank names beside them stay as they are. The helper takes a CharSequence, because that is what a text view accepts and it avoids insisting on more than the present assignments do. If the view lookup finds nothing, it returns early, which matches the safe call the present lines use.

The grouping itself is a small function outside the class, groupAccountNo, because it needs no activity and can be checked with a plain unit test. It only acts when every character is between 0 and 9. With 6222020200112233 the present lines show exactly that string; the new ones show 6222 0202 0011 2233, while the copy still yields 6222020200112233. A nineteen-digit number ends in a group of three, which is how such numbers are usually written.

Anything else passes through untouched. A value such as 6222****2233 or 1234-5678 already has its own shape, and cutting it every four characters would produce something like 1234 -567 8, which is worse than leaving it alone. So for 1234-5678 the present and new lines show the same text. I do not know which formats the service really sends, so I prefer a rule that does nothing in doubtful cases to one that tries to be clever about separators.

Null needs care, because the comment above the first group of assignments promises that a missing response or account blanks the view rather than keeping an old value. groupAccountNo returns null for null, and the helper assigns that result without a condition, so the promise still holds. An empty string is made only of digits in the trivial sense, splits into no groups and joins back to an empty string, so it also shows as blank.

For copying I use the platform's context menu rather than a bare long-click listener. A listener that silently writes to the clipboard leaves the user guessing whether anything happened, at least on platform versions that show no confirmation of their own, and a message of my own would need new translated text. The menu can use the platform's android.R.string.copy, which is already localised, and picking the item is a clear act by the user. The window also owns the menu, so I have no popup of my own to dismiss when the screen closes.

The menu listener is set each time a response is shown, and it captures that response's number. If the screen loads again and a different account comes back, the new listener replaces the old one, so display and copy stay in step. When the number is null or blank, the listener adds no item, and the platform does not show an empty context menu. A long press on an empty field therefore does nothing visible, which is right, since there is nothing to copy.

The clipboard write goes through ClipboardManager with a plain text clip and no label. I look the service up with a safe cast, so a device that lacks it ignores the choice instead of crashing. Callers are not affected: QuickPayActivity opens this screen by its class alone, and nothing about that changes. One thing still has to be checked on a device: a sixteen-digit number becomes nineteen characters wide, so the layout should probably be looked at on a narrow phone in case the views are limited to a single line.

A unit test should pin groupAccountNo for sixteen digits, for nineteen, for four or fewer where no space may appear, for empty and null, and for the masked and hyphenated examples, which must come back unchanged. A test at screen level should check that choosing the copy item on each of the two views puts the unspaced number on the clipboard, and that a second response with another number changes both what is shown and what is copied. The header comment also gains a sentence about the grouping and the menu.

@@ -2,10 +2,13 @@
  * Loads and displays two bank account records for the quick-pay settlement screen. When
  * loadService runs, it turns on the loading views and sends one request. On success, the callback
  * fills a status-dependent title and six text views, but only while the activity is still alive.
- * onComplete then turns the loading views off again.
+ * onComplete then turns the loading views off again. The two account numbers are shown in groups
+ * of four digits, and a long press on either one offers to copy it exactly as it was received.
  */
 package com.ctrip.minotro.aphone.ui.quickPay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
@@ -22,6 +25,20 @@
 import com.ctrip.minotro.common.utils.EBKTrace
 
 import common.android.sender.retrofit2.model.IRetResponse
+
+private const val ACCOUNT_NO_GROUP_SIZE = 4
+private const val ACCOUNT_NO_GROUP_SEPARATOR = " "
+
+// Splits an all-digit account number into groups of four for reading; the last group may be
+// shorter. Null and anything with another character in it, such as a masked or hyphenated number,
+// come back unchanged.
+internal fun groupAccountNo(accountNo: CharSequence?): CharSequence? {
+    if(accountNo == null || !accountNo.all { it in '0'..'9' }){
+        return accountNo
+    }
+
+    return accountNo.chunked(ACCOUNT_NO_GROUP_SIZE).joinToString(ACCOUNT_NO_GROUP_SEPARATOR)
+}
 
 @EbkAddTitleBar
 @EbkContentViewRes(R.layout.quickpay_activity_bank_account_info)
@@ -68,6 +85,33 @@
             })
     }
 
+    // Writes one account number in its grouped form and offers to copy it on a long press. The
+    // menu keeps the number as it was received, so a pasted value never carries the spaces that
+    // are added for display.
+    private fun showAccountNo(viewId: Int, accountNo: CharSequence?) {
+        val accountNoTv = findViewById<AppCompatTextView>(viewId) ?: return
+
+        accountNoTv.text = groupAccountNo(accountNo)
+
+        // Set again for every response, so a reload also replaces the number that gets copied.
+        // Without a number no item is added, and an empty context menu is not shown.
+        accountNoTv.setOnCreateContextMenuListener { menu, _, _ ->
+            if(!accountNo.isNullOrBlank()){
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyAccountNo(accountNo)
+
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyAccountNo(accountNo: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, accountNo))
+    }
+
     private fun showBankAccountDetails(resp: GetQuickPayBankAccountInfoResponse?) {
         // A null response or a null first account makes this comparison false. Only the exact
         // string "10" selects the Audit title; for example, "20" or a missing status both fall to
@@ -81,13 +125,13 @@
         // Each field is read through a null-safe chain, so a missing response or account sets the
         // text to null and the view shows empty text rather than keeping an old value.
         findViewById<AppCompatTextView>(R.id.quickPayAccountNameForHTv)?.text = resp?.bankAccountInfo?.accountName
-        findViewById<AppCompatTextView>(R.id.quickPayBankAccountNoForHTv)?.text = resp?.bankAccountInfo?.accountNo
+        showAccountNo(R.id.quickPayBankAccountNoForHTv, resp?.bankAccountInfo?.accountNo)
         findViewById<AppCompatTextView>(R.id.quickPayBankAccountNameForHTv)?.text = resp?.bankAccountInfo?.bankName
 
         // The second account record fills the "ForC" views; its number field is named accountNO,
         // unlike accountNo in the first record.
         findViewById<AppCompatTextView>(R.id.quickPayAccountNameForCTv)?.text = resp?.ctripBankAccountInfo?.accountName
-        findViewById<AppCompatTextView>(R.id.quickPayBankAccountNoForCTv)?.text = resp?.ctripBankAccountInfo?.accountNO
+        showAccountNo(R.id.quickPayBankAccountNoForCTv, resp?.ctripBankAccountInfo?.accountNO)
         findViewById<AppCompatTextView>(R.id.quickPayBankAccountNameForCTv)?.text = resp?.ctripBankAccountInfo?.bankName
     }
 }
